The sale download progress screen trusts whatever percent the worker reports. The bar itself stays between 0 and 100, but the percent label next to it prints the raw number, so a bad value can show "150%" or "-1%" beside a full or empty bar. A huge Long can also wrap into a plausible-looking percent. Separately, a status made only of spaces counts as present and blanks the label instead of falling back to the default text. The screen should only ever display a percent from 0 to 100 and a readable status. The log should still record an out-of-range value.

Mode 0 of this lambda is the download progress callback that drives the sale download screen. It receives a WorkInfo.State, a Number for the percent and a status string. It branches on the state's ordinal. For ordinals 0 and 1 it shows the reported percent on the bar and in the percent label. For ordinal 2 it forces everything to 100 and posts follow-up action kind 0. For 3 and 5 it shows the failure text. For 4 it only logs. The comment at the top of mode 0 says the percent runs from 0 to 100, but nothing in the code enforces that.

The weakness is in the in-progress branch. It passes the same int to progressBar.setProgress and into percentText as progress + "%". On Android the ProgressBar already clamps a progress value to its min and max, so after setMax(100) the bar never leaves the 0 to 100 range. The label has no such protection. A report of 150 gives a full bar next to "150%". A report of -1 gives an empty bar next to "-1%". The two widgets that are meant to say the same thing can disagree, and the text is the one users read.

There is a subtler case in how the number is read. The code calls ((Number) arg2).intValue(). For a Long outside the int range that silently wraps. A Long of 4294967346 becomes 50, so the screen would show a calm "50%" for a value that is clearly garbage. Infinity becomes Integer.MAX_VALUE. The declared type of the argument is just Number, so the callback itself is the only place that can judge what it was given.

The status text has a related gap. The in-progress branch falls back to "매출 다운로드 중" only when status.length() is 0, and the completion branch falls back to "매출 다운로드 완료" only under the same test. A status of "   " has length 3, so it wins. The label then shows blank space exactly where the default text was meant to appear. I treat this as part of the same job: what the worker hands over must not reach the screen as something meaningless.

I want one place that turns the reported Number into a display percent. A private static clampPercent reads the value as a double, which keeps large Longs intact instead of wrapping them. It returns 0 for NaN and for anything at or below 0, returns 100 for anything at or above 100, and otherwise casts to int. The cast truncates toward zero just as intValue does, so in-range values behave exactly as before: Integer 47 shows 47, and a Float of 47.9 still shows 47. Only values that were already nonsense change.

I keep the clamp on the same line where the Number is read today, before the two checkNotNullParameter calls. A null second argument still fails with a NullPointerException at the same point, now from doubleValue inside the helper. Nothing about the order of failures for bad arguments moves. The local keeps the name progress, so the setProgress and percentText calls in the in-progress branch pick up the clamped value without touching their shape.

I also considered clamping inside update(), since that is the entry point ActionFunction uses, passing an int it has read from the work data. That would miss anyone calling invoke directly with a Number, and it would leave the Long and NaN handling to a method whose parameter is already an int. Doing it in the mode 0 body covers both paths. I rejected throwing on out-of-range values too. A progress callback that crashes the activity over a bad percent is worse than one that shows a bounded number.

The log should not lose information. After clamping, the in-progress log line still says "progress=" followed by the clamped value. When the reported double differs from the value shown, it appends " (reported X)" with the raw Number. For the normal integer path the text stays "state=RUNNING, progress=47" as today. A report of 150 logs "progress=100 (reported 150)". The wrapping Long logs "progress=100 (reported 4294967346)". NaN never compares equal, so it logs "(reported NaN)". That keeps the diagnostic value of the raw number while the screen stays sane.

For the status I add a small isBlank helper that walks the string with Character.isWhitespace. I deliberately avoid String.isBlank, which is not available on every Android level this code may run on. Mode 0 computes hasStatus once, right after the null checks. The in-progress branch then uses hasStatus ? status : "매출 다운로드 중", and the completion branch uses hasStatus ? status : "매출 다운로드 완료". A non-blank status is still shown untouched, with no trimming, so "  3/10 파일" keeps its spacing. An empty status behaves as before, and only a whitespace-only one changes to the default text.

The failure branch for states 3 and 5 and the blocked branch for state 4 read neither the percent nor the status, so they need nothing. The completion branch already ignores the passed percent and forces 100, and its comment stays true. I extend that comment with the blank-status fallback. The in-progress comment changes from "show the reported percent" to say the percent is clamped and that a blank status falls back. The mode 0 header comment now explains why the clamp exists, namely that the bar clamps and the label does not. The update() javadoc gets a sentence saying out-of-range percents are clamped for display.

Two concrete runs show the difference. With state RUNNING, progress Integer 150 and status "", the present code sets the bar to 150, which the widget caps at 100. It shows "150%" and "매출 다운로드 중", and logs "progress=150". With the new lines the bar gets 100, the label shows "100%" with the same status text, and the log reads "progress=100 (reported 150)". With state SUCCEEDED and status "   ", the present code shows a blank status label. The new code shows "매출 다운로드 완료". The bar, the "100%" label and the posted follow-up are the same in both.

Mode 2 and the commented-out mode 1 are untouched. The customer form and the date picker keep building SaleDownloadLambda(2, ...) and get the same "<y>년 <m>월 <d>일" text. ResultDispatcher still builds mode 0 with its activity. ActionFunction still calls update with a state, an int and a string, and for every in-range int it sees exactly what it sees today.

A test should pin the clamp boundaries: -1 gives 0, 0 gives 0, 100 gives 100, and 101 gives 100. It should cover Long 4294967346 giving 100 rather than 50, Double.NaN giving 0, positive infinity giving 100, and Float 47.9 still giving 47. On the status side it should check that "" and "   " both produce the defaults in the in-progress and completion states, and that " x " is shown as given. A null progress argument should still throw a NullPointerException before any view is touched.

@@ -62,36 +62,45 @@
             switch (this.mode) {
                 case 0:
                     // Mode 0 is a download progress callback taking state, a percent from 0 to
-                    // 100, and status text.
+                    // 100, and status text. The worker is not trusted to keep to that range: the
+                    // reported value is clamped before it reaches the screen, because the
+                    // ProgressBar clamps on its own while the percent label does not.
                     WorkInfo.State state = (WorkInfo.State) arg1;
-                    int progress = ((Number) arg2).intValue();
+                    Number reportedProgress = (Number) arg2;
+                    int progress = clampPercent(reportedProgress);
                     String status = (String) arg3;
                     Intrinsics.checkNotNullParameter(state, "state");
                     Intrinsics.checkNotNullParameter(status, "status");
+                    // A status made only of whitespace would show as an empty label, so it counts
+                    // as missing and the default texts below apply.
+                    boolean hasStatus = !isBlank(status);
                     // This branches on ordinal, so reordering the DownloadState constants changes
                     // which branch runs. An ordinal above 5 throws.
                     switch (state.ordinal()) {
                         case 0:
                         case 1:
-                            // States 0 and 1 show the reported percent. An empty status falls back
-                            // to the default in-progress text.
+                            // States 0 and 1 show the reported percent, clamped to 0..100. An empty
+                            // or blank status falls back to the default in-progress text.
                             int i = ActivitySaleDown.defaultCode;
                             ((ActivitySaleDown) this.target).getBinding().progressLayout.setVisibility(View.VISIBLE);
                             ((ActivitySaleDown) this.target).getBinding().progressBar.setMax(100);
                             ((ActivitySaleDown) this.target).getBinding().progressBar.setProgress(progress);
                             ((ActivitySaleDown) this.target).getBinding().percentText.setText(progress + "%");
-                            ((ActivitySaleDown) this.target).getBinding().statusText.setText(status.length() > 0 ? status : "매출 다운로드 중");
-                            ((ActivitySaleDown) this.target).logAlert("[API-매출 다운로드 진행] state=" + state + ", progress=" + progress);
+                            ((ActivitySaleDown) this.target).getBinding().statusText.setText(hasStatus ? status : "매출 다운로드 중");
+                            // The log keeps the raw value whenever it differs from what is shown.
+                            ((ActivitySaleDown) this.target).logAlert("[API-매출 다운로드 진행] state=" + state + ", progress=" + progress
+                                    + (reportedProgress.doubleValue() != progress ? " (reported " + reportedProgress + ")" : ""));
                             break;
                         case 2:
                             // On completion the bar is forced to 100 whatever progress was passed.
+                            // An empty or blank status falls back to the default completion text.
                             // Follow-up action kind 0 is posted to run after the current UI work.
                             int i2 = ActivitySaleDown.defaultCode;
                             ((ActivitySaleDown) this.target).getBinding().progressLayout.setVisibility(View.VISIBLE);
                             ((ActivitySaleDown) this.target).getBinding().progressBar.setMax(100);
                             ((ActivitySaleDown) this.target).getBinding().progressBar.setProgress(100);
                             ((ActivitySaleDown) this.target).getBinding().percentText.setText("100%");
-                            ((ActivitySaleDown) this.target).getBinding().statusText.setText(status.length() == 0 ? "매출 다운로드 완료" : status);
+                            ((ActivitySaleDown) this.target).getBinding().statusText.setText(hasStatus ? status : "매출 다운로드 완료");
                             ((ActivitySaleDown) this.target).logAlert("[API-매출 다운로드 COMPLETE] state=" + state + " status=" + status);
                             ((ActivitySaleDown) this.target).getBinding().rootView.post(new SaleDownDelayedAction((ActivitySaleDown) this.target, 0));
                             break;
@@ -187,7 +196,34 @@
         throw (T) thrown;
     }
 
-    /** Mode 0 as the WorkManager observer (ActionFunction kind 0) calls it: state, percent, status text. */
+    // Brings a reported percent into 0..100. The value is read as a double so that a Long past
+    // the int range is not wrapped by intValue into something that looks valid; NaN counts as 0.
+    // In-range values keep intValue's truncation toward zero, so 47.9 still shows as 47.
+    private static int clampPercent(Number reported) {
+        double value = reported.doubleValue();
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= 100) {
+            return 100;
+        }
+        return (int) value;
+    }
+
+    // True when the status has no visible characters, so that "   " falls back like "".
+    private static boolean isBlank(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Mode 0 as the WorkManager observer (ActionFunction kind 0) calls it: state, percent, status text.
+     * A percent outside 0 to 100 is clamped for display; the log still records the reported value.
+     */
     public final void update(Object state, int progress, String status) {
         invoke(state, progress, status);
     }
